The user info getters that derive a value break on slightly malformed data. Reading the remiancount value throws a ClassCastException when it was stored as a whole number, as numeric text or as spaces only, because just null, an empty string and a Double are understood. It should give the number whichever numeric type or plain decimal text holds it, limited to the int range, and 0 when no number can be read. Likewise, an organisation short name made only of blanks is returned as it is, leaving an empty-looking label; blank names should count as missing.

getRemiancount reads a field declared as Object, and its setter stores whatever it is given. The getter knows exactly three shapes: null gives 0, an empty String gives 0, and everything else is cast to Double. That last step is an assumption rather than a check, so any other type ends in a ClassCastException thrown from something that looks like a plain accessor.

The assumption is easy to break. An Integer holding 3 is a perfectly good count, yet the cast fails because Integer and Double are sibling classes and a reference cast converts nothing. The String "12" fails too: it is not empty, so it passes the first test and reaches the same cast. A String of two spaces takes that route as well, because TextUtils.isEmpty looks only at null and length.

getOrgnameshort has a milder form of the same weakness. It uses TextUtils.isEmpty to decide whether the short name is usable, so a short name of two spaces wins over a full name of "abc" and comes back as two spaces. The user settings screen puts this result straight into a text view when whetherorg is 1, so the user sees an empty-looking label although a real name is available.

Both getters exist to turn raw stored data into something a screen can use, and both fail because they recognise only the tidiest form of missing or numeric input. I treat them together because they need the same notion of blank text. One small private helper that cuts blanks from both ends of a string, and turns null into the empty string, serves the name checks and the count parsing alike.

For the count I branch on what the value is, not on what it is hoped to be. Any Number goes through one conversion, any String goes through parsing, and everything else, null included, gives 0. Zero is already the answer for null and the empty string, so extending it to values with no readable number invents no new signal for callers. A negative marker would, and a caller that uses the count directly would probably show it or calculate with it.

The Number conversion goes through doubleValue and then a cast to int, not through Number.intValue. For a Double the two agree, so 3.0 still gives 3, 2.9 still gives 2, and a NaN still gives 0. They part for a Long beyond the int range: intValue on 3000000000 keeps the low bits and gives -1294967296, while the cast from double stops at 2147483647. A large count turning negative would be a worse surprise than the exception it replaces.

Rounding in doubleValue is not a concern here. A double holds every int exactly, so a value within the int range keeps its integer part when it arrives as an Integer or a Long. Only whole numbers far outside that range lose digits, and those are limited to the nearest end of the range anyway.

For text I parse with BigDecimal and not with Double.parseDouble. The latter also takes Java literal forms such as "3d", and words such as "NaN" and "Infinity", none of which is a plain decimal count. BigDecimal takes "12", "12.0", "-1" and exponent forms, and rejects the rest with a NumberFormatException, which I catch and answer with 0. Integer.parseInt would be too narrow: it refuses "12.0", a likely spelling given that the present code expects a Double.

The parsed BigDecimal then goes through the same Number conversion, so text and numbers truncate and saturate by one rule. The String "2.9" gives 2 just as the Double 2.9 does. It also means a text with an enormous exponent becomes an infinite double and settles at the int limit, without being expanded into a huge integer first.

Two inputs show the difference. With remiancount stored as the String " 12 ", the present lines find it non-empty, cast it to Double and throw; the new lines cut the spaces, parse 12 and return 12. With the short name holding two spaces and the full name "abc", the present getter returns the two spaces; the new one sees nothing left after cutting, moves on to the full name and returns "abc".

The definition of blank needs some care. String.trim removes only characters up to the ordinary space, so it misses the ideographic space that Chinese input methods produce, and the comment on getOrgnameshort suggests that Chinese names are the normal case here. Character.isWhitespace covers that character but leaves out the no-break space, which Character.isSpaceChar includes. I accept a character as blank when either says so.

Cutting is used only to judge a name, never to alter it. A short name with a leading space but real text behind it is still returned exactly as stored, so names that display today do not change. The setter and getOrgnameshortReal keep working on the raw value too, and code that wants to know what was really stored can still ask. When both names are blank the result is the empty string, so the getter still never returns null.

I considered normalising in setRemiancount instead. That would leave the getter exposed whenever the field is filled without the setter, as a JSON library or Java deserialisation probably does, and it would discard the stored value. Keeping the tolerance in the getter covers every way the field can be filled. The field stays an Object, and the helpers are private static methods, which play no part in the default serial version computation, so saved instances should remain readable.

Tests should pin down the count for null, "", two spaces, the Double 2.9, the Integer 3, the Long 3000000000, "12", "2.9", "3d", a word and a Boolean, expecting 0, 0, 0, 2, 3, 2147483647, 12, 2, 0, 0 and 0. For names they should cover a blank short name with a real full name, an ideographic space as the short name, both blank, and a short name with surrounding spaces coming back untouched. Text with a thousands separator such as "1,000" is also worth a case: it gives 0, since guessing at separators could misread a decimal comma. The comments describing the getters and the setters need to follow, since they now promise more than an empty check and a Double cast.

@@ -1,7 +1,8 @@
 /*
  * Holds user and organisation fields as Serializable data, exposed mostly through plain accessors.
- * Two getters derive values: getOrgnameshort falls back from short name to full name to the empty
- * string, and getRemiancount turns a loosely typed stored value into an int. Several accessor
+ * Two getters derive values and tolerate malformed stored data: getOrgnameshort falls back from
+ * short name to full name to the empty string, passing over blank names, and getRemiancount turns
+ * a loosely typed stored value into an int, giving 0 when no number can be read. Several accessor
  * names differ from their fields, so the name a caller uses does not always match the field
  * written. Nested types hold salesman details, a wrapper around them and an application status
  * pair; all are static and Serializable.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoEntity implements Serializable {
@@ -37,17 +39,49 @@
     private int whetherorg;
 
     /**
-     * TextUtils.isEmpty treats null and the empty string alike, so orgShortName null with orgName
-     * "abc" gives "abc", and both empty gives "", meaning this never returns null.
+     * A name that is null, empty or made only of blank characters counts as missing, so
+     * orgShortName null or "  " with orgName "abc" gives "abc", and both missing gives "", meaning
+     * this never returns null.
+     *
+     * Blanks are cut only to judge a name. The name that is chosen is returned exactly as stored,
+     * so " abc" keeps its leading space.
      */
     public String getOrgnameshort() {// 企业，如果简称为空用企业名称
-        if (!TextUtils.isEmpty(orgShortName)) {
+        if (!TextUtils.isEmpty(trimBlank(orgShortName))) {
             return orgShortName;
-        } else if (!TextUtils.isEmpty(orgName)) {
+        } else if (!TextUtils.isEmpty(trimBlank(orgName))) {
             return orgName;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Cuts blank characters from both ends of the text and gives "" for null. String.trim is not
+     * enough here because it leaves the ideographic space (U+3000) in place.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * which only isSpaceChar accepts.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private String industrycode;
@@ -55,22 +89,56 @@
     private String position;
     private int bindWeChatFlag;
     /**
-     * Declared as Object so it holds whatever is passed to setRemiancount; getRemiancount decides
-     * how to read it.
+     * Declared as Object so it holds whatever is passed to setRemiancount: a number of any type,
+     * text, or null. getRemiancount decides how to read it.
      */
     private Object remiancount;
 
     /**
-     * Returns 0 when the stored value is null or an empty String; otherwise it reads the value as
-     * a Double and truncates toward zero, so 3.0 gives 3 and 2.9 gives 2.
+     * Reads the stored value as an int without ever throwing because of its type or content.
+     * Any Number and any String holding a plain decimal number are truncated toward zero, so 3.0
+     * and "3" give 3, and 2.9 and "2.9" give 2.
+     *
+     * Returns 0 when there is no number to read: null, empty or blank text, text that is not a
+     * number, or a value of some other type.
      */
     public int getRemiancount() {
-        // The instanceof test runs first so the cast to String happens only on String values.
-        if (remiancount instanceof String && TextUtils.isEmpty((String) remiancount)) {
+        if (remiancount instanceof Number) {
+            return countFromNumber((Number) remiancount);
+        }
+        if (remiancount instanceof String) {
+            return countFromText((String) remiancount);
+        }
+
+        // null ends up here, as does any type that carries no number, such as a Boolean.
+        return 0;
+    }
+
+    /**
+     * Goes through double because the cast from double to int stops at the ends of the int range,
+     * whereas Number.intValue on a large Long would wrap round and could turn negative. NaN
+     * gives 0.
+     */
+    private static int countFromNumber(Number number) {
+        return (int) number.doubleValue();
+    }
+
+    /**
+     * Parses with BigDecimal, which refuses forms such as "3d" or "NaN" that Double.parseDouble
+     * would accept. Blanks around the number are ignored.
+     */
+    private static int countFromText(String text) {
+        String trimmed = trimBlank(text);
+        if (TextUtils.isEmpty(trimmed)) {
             return 0;
         }
 
-        return remiancount == null ? 0 : ((Double) remiancount).intValue();
+        try {
+            return countFromNumber(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number, so it is treated like a missing value.
+            return 0;
+        }
     }
 
     private String department;
@@ -271,8 +339,9 @@
     }
 
     /**
-     * Writes orgShortName directly; getOrgnameshortReal returns it unchanged, null included,
-     * whereas getOrgnameshort applies the fallback to orgName.
+     * Writes orgShortName directly; getOrgnameshortReal returns it unchanged, null and blank text
+     * included, whereas getOrgnameshort applies the fallback to orgName when the short name is
+     * null, empty or blank.
      */
     public void setOrgnameshort(String orgname) {
         this.orgShortName = orgname;
@@ -393,8 +462,9 @@
     }
 
     /**
-     * Stores the value as given with no conversion; the int conversion happens only when
-     * getRemiancount is called.
+     * Stores the value as given with no conversion or check; the int conversion happens only when
+     * getRemiancount is called, so a value that holds no number is accepted here and reads as 0
+     * there.
      */
     public void setRemiancount(Object remiancount) {
         this.remiancount = remiancount;
